This item-line response model keeps every value from the server as text, including the ids, the KM distance and the IsStarted flag. Any screen that needs a number or a yes/no must parse the text itself. When the server sends something unexpected, such as "12,5" for KM or "yes" for IsStarted, the result is either a bare NumberFormatException that says nothing about which key or line failed, or a comparison that quietly comes out false. The model should offer checked readings of these values. Those readings should fail loudly, with a message that names the key, the text received and the visit line it came from.

The class is a plain Gson target. All twenty-nine keys land in String fields, and the header comment says outright that nothing here parses, checks or combines them. The field comments pass the work on to callers. For the ids, comparing with a number needs an explicit parse. For KM, arithmetic needs a parse first. For IsStarted, callers must compare against whatever form the server actually sends. That is accurate, but it means every caller that wants a number or a flag writes its own parse, and the model gives no help when the text is wrong.

The weakness shows up in the failure case. Say a reply carries "KM": "12,5". Gson stores the text "12,5" without complaint, because a String field accepts any JSON string. A caller that later runs Double.parseDouble on getKM() gets a NumberFormatException whose message is only For input string: "12,5". That message does not mention KM, says nothing about which visit line was involved, and surfaces far from the response handling. IsStarted fails more quietly. If the server sends "yes", a caller testing "true".equals(getIsStarted()) gets false and treats a started visit as not started, with no error at all.

The fix that fits this class's job is to give the model checked accessors for the values whose meaning is numeric or boolean. Each accessor reports bad server text with the key, the raw value and the line it belongs to. The model is the one place that knows the JSON key names, because they sit in the @SerializedName annotations right above the fields. It also knows VisitLnId, which identifies the line. Callers know neither as conveniently.

I considered changing the field types to long, double or boolean so Gson does the parsing. That would change what the existing getters return and break every caller that reads them as strings. It would also move the failure into Gson's JsonSyntaxException for the whole reply, so one bad KM would discard every line in the response. Keeping the fields and getters exactly as they are avoids both. The raw text stays available, and the parse happens only when someone asks for it. A custom Gson TypeAdapter is also out of proportion for a model that only needs to explain its own values.

I am adding six pieces of code and three comment rewrites. Next to getVisitLnId I add getVisitLnIdAsLong and getServiceCallIdAsLong, since those two ids are the ones most likely to be compared numerically. Next to getKM I add getKMAsDouble, and next to getIsStarted I add getIsStartedAsBoolean. At the end of the class go two private helpers. One is parseWholeNumber, shared by the id accessors. The other is describeBadValue, which builds the message. The rewritten comments are the header, which claimed nothing here parses or checks, and the KM and IsStarted field comments, which told callers to parse or compare on their own.

The failure type is IllegalStateException, with the original NumberFormatException attached as the cause where there is one. NumberFormatException has no constructor that takes a cause, so throwing it would lose the original parse detail. The problem is also not a bad argument from the caller; the object holds a value the server should not have sent, which is what IllegalStateException describes. A caller that wants to carry on can still catch it, and the existing string getters stay available for fallbacks.

The message is built from the JSON key, the received text in quotes, the expected form and the visit line. When VisitLnId is present the line reads "item line VisitLnId=" followed by the id. When it is absent the line reads "item line without VisitLnId", so the message never prints a misleading "null" id. For the "12,5" example the new message reads: Server reply for item line VisitLnId=17 has KM = "12,5", expected a finite number. The NumberFormatException is kept as the cause.

A missing key is not an error in this model. The header says a key left out of the reply leaves its field null, and callers may well rely on that. So every checked accessor returns null when its field is null, and the return types are the boxed Long, Double and Boolean. Only text that is present but unreadable throws. This keeps the existing absence semantics and only adds a signal for malformed values.

The whole-number parse trims the text before calling Long.valueOf, because Long.valueOf rejects surrounding whitespace while Double.parseDouble already tolerates it. A JSON number 42 arrives as "42" and yields 42. A value such as "42.0" is rejected with a clear message rather than silently truncated, because an id with a fraction points to a server-side problem worth seeing.

KM has its own edge. Double.parseDouble accepts the words "NaN" and "Infinity", and those would pass a parse-only check and then poison any distance sum. So after parsing, the accessor rejects NaN and infinite results with the same message, this time without a cause because no exception was thrown. I deliberately do not reject negative values. Nothing in this class says what the server means by KM, and inventing a range rule would turn a reporting improvement into a behaviour change.

IsStarted is harder because the field comment already admits the server might send a JSON true, stored as "true", or a number 1, stored as "1". The checked accessor accepts both forms, and their negatives: "1" or "true" ignoring case gives TRUE, "0" or "false" ignoring case gives FALSE, after trimming. Anything else, such as "yes" or "2", throws with the expected form spelled out as true, false, 1 or 0. For "yes" the message reads: Server reply for item line VisitLnId=17 has IsStarted = "yes", expected true, false, 1 or 0. That turns today's silent false into a visible error.

These are ordinary methods rather than fields, so Gson's reflective field binding is unaffected. Deserialization keeps doing exactly what it does now, and no serialized form changes. The getters and setters stay untouched, so the header can still say they add no conversion. I rewrite the rest of that comment so it no longer claims that nothing here parses or checks.

Tests should cover a few cases. "42" gives 42 from the id accessors, and " 42 " does as well. "42.0" and "abc" throw IllegalStateException whose message contains the key and the quoted text, with a NumberFormatException cause. A null field returns null from every accessor. KM "12.5" gives 12.5, while "NaN", "Infinity" and "12,5" throw. IsStarted accepts "1", "true", "TRUE", "0" and "false", and throws on "yes". With VisitLnId null, the message should say "without VisitLnId".

@@ -2,9 +2,11 @@
  * Maps one JSON object with twenty-nine keys onto string fields through Gson, covering
  * identifiers, separate date and time values, status list ids, audit stamps, location and KM
  * values, and remark text. Every field is a String, so Gson stores numbers and booleans from the
- * JSON as their text and nothing here parses, checks or combines them. Gson writes the fields
- * directly by reflection, so the getters and setters add no conversion. A key left out of the
- * reply leaves its field null.
+ * JSON as their text. Gson writes the fields directly by reflection, so the getters and setters
+ * add no conversion and never fail. A few checked accessors parse the ids, KM and IsStarted on
+ * request and report a value they cannot read with the key, the received text and the visit
+ * line it belongs to. A key left out of the reply leaves its field null, and the checked
+ * accessors then return null as well.
  */
 package obteza.orionro.apiresponsemodels;
 
@@ -74,13 +76,15 @@
     private String ToLocation;
     /**
      * If the server sends KM as a JSON number such as 12.5, Gson stores the text "12.5", so
-     * arithmetic needs a parse first.
+     * arithmetic needs a parse first; getKMAsDouble does that and names the key and line when
+     * the text is not a finite number.
      */
     @SerializedName("KM")
     private String KM;
     /**
-     * A JSON true becomes "true" and a number 1 becomes "1" in this String field, so callers must
-     * compare against the form the server actually sends.
+     * A JSON true becomes "true" and a number 1 becomes "1" in this String field; getIsStarted
+     * returns that text as sent, while getIsStartedAsBoolean accepts either form and fails with
+     * a descriptive message on anything else.
      */
     @SerializedName("IsStarted")
     private String IsStarted;
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Returns VisitLnId as a number, or null when the key was absent. Throws
+     * IllegalStateException naming the key and the received text when it is not a whole number.
+     */
+    public Long getVisitLnIdAsLong() {
+        return parseWholeNumber("VisitLnId", VisitLnId);
+    }
+
+    /**
+     * Returns ServiceCallId as a number, or null when the key was absent. Throws
+     * IllegalStateException naming the key and the received text when it is not a whole number.
+     */
+    public Long getServiceCallIdAsLong() {
+        return parseWholeNumber("ServiceCallId", ServiceCallId);
+    }
+
+    /**
      * this. is required because the parameter shadows the field of the same name; dropping it
      * would leave the field unchanged.
      */
@@ -310,6 +330,26 @@
         return KM;
     }
 
+    /**
+     * Returns KM as a number, or null when the key was absent. Text that is not a number, and
+     * the values NaN and Infinity, raise IllegalStateException with the key, text and line.
+     */
+    public Double getKMAsDouble() {
+        if (KM == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(KM.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("KM", KM, "a finite number"), e);
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            throw new IllegalStateException(describeBadValue("KM", KM, "a finite number"));
+        }
+        return km;
+    }
+
     public void setKM(String KM) {
         this.KM = KM;
     }
@@ -318,6 +358,24 @@
         return IsStarted;
     }
 
+    /**
+     * Reads IsStarted as sent by the server: "1" or "true" give TRUE, "0" or "false" give FALSE
+     * (case ignored), an absent key gives null, and any other text raises IllegalStateException.
+     */
+    public Boolean getIsStartedAsBoolean() {
+        if (IsStarted == null) {
+            return null;
+        }
+        String value = IsStarted.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(describeBadValue("IsStarted", IsStarted, "true, false, 1 or 0"));
+    }
+
     public void setIsStarted(String IsStarted) {
         this.IsStarted = IsStarted;
     }
@@ -337,4 +395,24 @@
     public void setSubCallStatus(String SubCallStatus) {
         this.SubCallStatus = SubCallStatus;
     }
+
+    private Long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue(key, value, "a whole number"), e);
+        }
+    }
+
+    /**
+     * Builds the failure text from the JSON key, the text received and the visit line, so a bad
+     * value can be traced back to the server reply it came from.
+     */
+    private String describeBadValue(String key, String value, String expected) {
+        String line = VisitLnId == null ? "item line without VisitLnId" : "item line VisitLnId=" + VisitLnId;
+        return "Server reply for " + line + " has " + key + " = \"" + value + "\", expected " + expected;
+    }
 }
